When the compass formatter gets bad input or finds itself in a bad state, it either fails with an unhelpful crash or quietly shows something wrong. A NaN heading is shown as "0° N". An infinite heading is shown as a huge number of degrees with a direction. If the shared direction-name table is missing, the failure is a bare NullPointerException. If the table is the wrong size, the failure is a bare index error. Out-of-range indices passed to the public index helper fail the same way. Each of these should fail early with a message that says what went wrong, so the mistake is easy to trace.

The formatter keeps its direction names in a public static array, `DIRECTION_NAMES`. It is filled once from string resources by `loadDirectionNames` and indexed in parallel with `DEGREES`, which has nine entries with north repeated at 360. `formatAzimuth` casts the float to an int, asks `findNearestIndex` for the nearest slot and indexes straight into `DIRECTION_NAMES`. Nothing in that path checks the input or the state of the table. Every failure therefore shows up either as a plausible but wrong label or as a low-level runtime exception far from its cause.

Take the float input first. `(int) Float.NaN` is 0, so a NaN azimuth comes out as "0° N", which looks like a real reading. Positive infinity casts to Integer.MAX_VALUE. Tracing `findNearestIndex` for that value, min moves from 0 to 5, then to 8, then to 9, and the loop ends returning 8. The label is therefore "2147483647° N". Negative infinity casts to Integer.MIN_VALUE, max shrinks down to 0, and the label is "-2147483648° N". None of these is a heading. A heading that is not a finite number is a bug upstream, in the sensor math. Turning it into text hides that bug. I want `formatAzimuth` to throw an IllegalArgumentException that names the value it got. I am deliberately not rejecting finite values outside 0 to 360. `findNearestIndex` documents clamping for those, and callers may rely on it.

Next is the table. `DIRECTION_NAMES` is public and mutable, and the test already resets it to null, so anyone can leave it null or assign an array of another length. Today a null table gives a NullPointerException from inside `formatAzimuth`. A short table gives an ArrayIndexOutOfBoundsException that reports an index such as 8 and says nothing about the table being wrong. I plan a private static helper that reads the field once and checks it. It throws IllegalStateException when the field is null, saying the names were never loaded. It throws the same exception when the length differs from `DEGREES.length`, stating both counts. `formatAzimuth` then indexes through that helper instead of the raw field.

Where should the table check happen? `loadDirectionNames` only fills the table when it is null, and it must keep that load-once behaviour. So if someone has replaced the table with a wrong-sized array, constructing a new `CompassDirections` silently keeps the bad table, and the failure only comes later, at format time. I call the same helper at the end of `loadDirectionNames` so construction fails immediately. In the normal case the freshly built array has nine entries, matching `DEGREES`, so the check passes. The fragment that builds the formatter from its activity sees no difference. Because the check runs on every construction, a table that was loaded earlier and later broken is also caught there.

I considered reloading the names when the length is wrong instead of throwing. That would quietly overwrite something a caller assigned on purpose. It would also contradict the documented rule that later contexts never reload. Throwing keeps the existing contract and makes the misuse visible.

`closerIndex` is public and indexes `DEGREES[lower]` and `DEGREES[upper]` without checks. `closerIndex(5, 9, 300)` fails with an index error. `closerIndex(3, 1, 100)` returns an answer that means nothing, because the tie rule assumes lower comes before upper. I add a guard requiring 0 <= lower < upper < `DEGREES.length`, with an IllegalArgumentException that reports both arguments. I checked that `findNearestIndex` always satisfies this. It calls with (mid - 1, mid) only when mid > 0, and with (mid, mid + 1) only when mid < `DEGREES.length` - 1. Its results therefore stay exactly the same, including the existing cases such as 350 mapping to 8 and 23 mapping to 1. I leave the target itself unchecked against the bracket, since the distances still give a sensible answer when it falls outside.

The javadoc on `DIRECTION_NAMES` should say that the array must hold one name per `DEGREES` entry and which methods throw otherwise. `formatAzimuth` and `closerIndex` get @throws notes as well. The comment about the cast truncating 359.9 stays true, because finite inputs behave as before.

For ordinary input nothing changes. 230f still returns "230° SW", 359.9f still returns "359° N", and 0f still returns "0° N", which keeps the existing assertions passing. What changes is NaN, which now throws IllegalArgumentException with the message "Azimuth must be a finite number of degrees, got NaN" instead of returning "0° N". Likewise, setting `DIRECTION_NAMES` to a three-element array and then constructing a formatter now throws IllegalStateException mentioning 9 and 3, instead of succeeding and failing later at index 8.

Tests should cover those cases. NaN and both infinities should throw from `formatAzimuth`. A null table set after construction should make `formatAzimuth` throw IllegalStateException. A wrong-length table should make the constructor throw. `closerIndex(-1, 0, 0)`, `closerIndex(8, 9, 0)` and `closerIndex(2, 2, 90)` should each throw IllegalArgumentException. The full `findNearestIndex` table should stay as it is, to show the guard does not affect the search.

@@ -6,7 +6,9 @@
 
 public class CompassDirections {
     /**
-     * Direction names, indexed like {@link #DEGREES}. Loaded from string resources.
+     * Direction names, indexed like {@link #DEGREES}. Loaded from string resources. The array must
+     * hold exactly one name per entry in {@link #DEGREES}; {@link #formatAzimuth(float)} and
+     * {@link #loadDirectionNames(Context)} throw {@link IllegalStateException} otherwise.
      */
     public static String[] DIRECTION_NAMES = null;
     /**
@@ -42,8 +44,17 @@
         return mid;
     }
 
-    /** Return list index that {@code target} is closer to. */
+    /**
+     * Return list index that {@code target} is closer to.
+     *
+     * @throws IllegalArgumentException if {@code lower} and {@code upper} are not indices into
+     *     {@link #DEGREES} with {@code lower < upper}
+     */
     public static int closerIndex(int lower, int upper, int target) {
+        if (lower < 0 || upper >= DEGREES.length || lower >= upper) {
+            throw new IllegalArgumentException("closerIndex needs 0 <= lower < upper < "
+                + DEGREES.length + ", got lower=" + lower + ", upper=" + upper);
+        }
         int closeToLower = target - DEGREES[lower];
         int closeToUpper = DEGREES[upper] - target;
         // A tie goes to the upper index. For example, 23 is 23 from 0 and 22 from 45, giving index
@@ -55,11 +66,20 @@
         loadDirectionNames(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code azimuth} is NaN or infinite
+     * @throws IllegalStateException if the direction names are missing or do not match
+     *     {@link #DEGREES}
+     */
     public String formatAzimuth(float azimuth) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            throw new IllegalArgumentException(
+                "Azimuth must be a finite number of degrees, got " + azimuth);
+        }
         // The cast truncates, so 359.9 shows as "359° N".
         int azimuthInteger = (int) azimuth;
         int nearestIndex = findNearestIndex(azimuthInteger);
-        return azimuthInteger + "\u00b0 " + DIRECTION_NAMES[nearestIndex];
+        return azimuthInteger + "\u00b0 " + requireDirectionNames()[nearestIndex];
     }
 
 
@@ -79,5 +99,25 @@
                 context.getString(R.string.sotw_north)
             };
         }
+        // DIRECTION_NAMES is public and may have been replaced since it was first loaded; reject a
+        // table that does not line up with DEGREES now instead of at the first formatAzimuth call.
+        requireDirectionNames();
+    }
+
+    /**
+     * Return the loaded direction names, failing with a descriptive message when they are missing
+     * or do not line up with {@link #DEGREES}.
+     */
+    private static String[] requireDirectionNames() {
+        String[] names = DIRECTION_NAMES;
+        if (names == null) {
+            throw new IllegalStateException(
+                "Direction names are not loaded; call loadDirectionNames(Context) first");
+        }
+        if (names.length != DEGREES.length) {
+            throw new IllegalStateException("Expected " + DEGREES.length
+                + " direction names, one per entry in DEGREES, but found " + names.length);
+        }
+        return names;
     }
 }
